The rule that sorts a code item into one of three row classes is written out several times in the table solver. The voting code has six separate remainder tests, split into a left and a right branch with identical bodies. The filtering code works out the offset again in its own way, and its cases carry bare numbers and doubled breaks. Voting and filtering must agree on the class, so the rule should be stated once, and both places should read as a plain choice between named classes. Votes, filtering and results must stay exactly as they are.

The voting part of solve looks at each non-null item, calls prepare on it, and then decides which counters receive a vote. That decision depends on the row number modulo 3, with a shift of 2 for right columns. Today it is expressed as an outer test on isLeft and, inside each branch, three independent if statements comparing a remainder with 0, 1 and 2. The three outcomes exclude each other, but a reader has to work that out by comparing the conditions.

The two branches do the same thing. In both, class 0 feeds m2Counter with the value modulo 30, times three, plus one. Class 1 feeds m3Counter with the remainder by three and m4Counter with the quotient by three. Class 2 feeds m1Counter with the value modulo 30 plus one. The only difference is whether the row number or the row number plus 2 goes into the modulo. Eight increment calls therefore stand where four would do.

The filtering code needs the same classification and writes it a third way. It copies the row number into position, sets xOffset to 2, overwrites it with 0 when isLeft holds, and switches on the sum modulo 3. The comment beside it says this is the same offset rule as in solve. That comment is the only thing keeping the two in step, and it matters: an item sorted one way for voting and another way for filtering would be compared with a field it never voted for.

So the cause of the awkwardness is that the row class is a real concept in this class, present in several comments, but it has no expression in the code. I want a small private method, rowClass, that takes an item and returns its class, with the offset chosen by a conditional expression. Both solve and filterCandidates then ask it instead of doing the arithmetic themselves.

I also want names for the three classes. The literals 0, 1 and 2 say nothing about what a case handles, and the Javadoc on filterCandidates has to translate them. The checks suggest the names: class 0 is compared with rowCountUpperPart, class 1 with errorCorrectionLevel and value, class 2 with columnCount. I use ROW_COUNT_CLASS, ERROR_LEVEL_CLASS and COLUMN_COUNT_CLASS. The middle one covers two fields, so its name is slightly narrower than its job, and the Javadoc keeps both fields listed.

An enum is the obvious alternative, but I prefer private int constants here. The class comes straight out of a modulo, and an enum would need a mapping from that number to a constant, plus a decision about numbers that match nothing. Constants drop directly into the switch that filterCandidates already has, and they add no new type to the package. Being private, they also promise nothing to other classes.

A smaller option is to keep the if statements and only fold the two branches together with a local offset. That removes the duplicate bodies but leaves the rule written in both methods, which is the part most likely to drift. Going the other way, I could also share the formulas for the four votes, since filtering repeats them as comparisons. I leave those alone: with matching case labels in both switches, the pairs are easy to compare by eye.

Take an item with value 95 in row 4 of a left column. Today the left branch computes 4 % 3 = 1, so m3Counter receives 2 and m4Counter receives 1, because 95 % 30 is 5. With the new code, rowClass returns (4 + 0) % 3, again 1, the switch enters ERROR_LEVEL_CLASS, and the multiplier of 5 gives the same 2 and 1. No other counter is touched in either form.

Put the same item in a right column and the present code computes (4 + 2) % 3 = 0, so m2Counter receives 5 * 3 + 1 = 16. The new code gets 0 from rowClass and votes 16 through ROW_COUNT_CLASS. When that item reaches the filtering switch, the old xOffset stays 2 and selects case 0, while the new label is chosen by the same helper, and a multiplier of 5 is compared with rowCountUpperPart as 16 in both.

One edge needs care, which is a row number that yields a negative remainder. In a left column, row -1 gives -1 in Java, and none of the three present conditions match, so no vote is cast. The new switch has no default branch, so it also does nothing. I keep it that way on purpose, because a default that voted or threw would alter behaviour. The filtering switch has no default today either, and it stays without one.

The order of work around prepare also has to hold. It runs before anything reads the item's row number, and it may well be what settles fields on the item, though that would have to be checked in CodeItem. I therefore call rowClass only after prepare, just where the old conditions are evaluated. Reading the value modulo 30 once into a local named multiplier also happens after it, and the name matches the one filtering uses.

In the filtering cases, each if body ends with a break immediately followed by another break outside the if. The inner ones have no effect, since control leaves the switch either way, so each case needs just one. The comments need attention as well: the worked example must still name the right classes, the remark about right columns must survive the merge, and the note about checking an item against the field it voted for should point at the shared classification.

A test should pin the votes and the filtering together for both column sides. I would cover three consecutive rows in a left column and in a right column, so that every class is hit under each offset, and confirm the solved fields. Then I would add one disagreeing item per class and check that it becomes null in the array while the agreeing items remain. Those cases should pass before and after, because nothing a caller observes is meant to differ.

@@ -2,11 +2,17 @@
  * Recovers four table values from a column of code items by majority vote, then discards the items
  * that disagree with the result. solve sorts each item into a row class, derives votes from the
  * item's value modulo 30, and keeps each counter's most frequent vote. filterCandidates writes
- * null in place into the coefficients array that both methods share.
+ * null in place into the coefficients array that both methods share. Both take an item's row class
+ * from rowClass, so the offset rule for left and right columns is written once.
  */
 package ixravio;
 
 public final class CodeTableSolver extends GaloisPoly {
+    // Row classes, each named after a field of the solved item that its items are checked against.
+    private static final int ROW_COUNT_CLASS = 0;
+    private static final int ERROR_LEVEL_CLASS = 1;
+    private static final int COLUMN_COUNT_CLASS = 2;
+
     /**
      * Chooses the row offset: left columns classify rows by rowNumber % 3, right ones by
      * (rowNumber + 2) % 3.
@@ -27,33 +33,22 @@
         for (CodeItem codeItem : codeItems) {
             if (codeItem != null) {
                 codeItem.prepare();
-                // The row position modulo 3 decides which value this item contributes
-                if (isLeft) {
-                    // Worked example with value 95, so value % 30 = 5: row class 0 votes 16 for
-                    // m2, class 1 votes 2 for m3 and 1 for m4, and class 2 votes 6 for m1.
-                    if (codeItem.rowNumber % 3 == 0) {
-                        m2Counter.increment(codeItem.value % 30 * 3 + 1);
-                    }
-                    if (codeItem.rowNumber % 3 == 1) {
-                        m3Counter.increment(codeItem.value % 30 % 3);
-                        m4Counter.increment(codeItem.value % 30 / 3);
-                    }
-                    if (codeItem.rowNumber % 3 == 2) {
-                        m1Counter.increment(codeItem.value % 30 + 1);
-                    }
-                } else {
-                    // For a right column, row 1 gives (1 + 2) % 3 = 0, so it votes like left row
-                    // 0.
-                    if ((codeItem.rowNumber + 2) % 3 == 0) {
-                        m2Counter.increment(codeItem.value % 30 * 3 + 1);
-                    }
-                    if ((codeItem.rowNumber + 2) % 3 == 1) {
-                        m3Counter.increment(codeItem.value % 30 % 3);
-                        m4Counter.increment(codeItem.value % 30 / 3);
-                    }
-                    if ((codeItem.rowNumber + 2) % 3 == 2) {
-                        m1Counter.increment(codeItem.value % 30 + 1);
-                    }
+                // The row class decides which value this item contributes. Worked example with
+                // value 95, so multiplier = 5: ROW_COUNT_CLASS votes 16 for m2, ERROR_LEVEL_CLASS
+                // votes 2 for m3 and 1 for m4, and COLUMN_COUNT_CLASS votes 6 for m1.
+                // For a right column, row 1 gives (1 + 2) % 3 = 0, so it votes like left row 0.
+                int multiplier = codeItem.value % 30;
+                switch (rowClass(codeItem)) {
+                    case ROW_COUNT_CLASS:
+                        m2Counter.increment(multiplier * 3 + 1);
+                        break;
+                    case ERROR_LEVEL_CLASS:
+                        m3Counter.increment(multiplier % 3);
+                        m4Counter.increment(multiplier / 3);
+                        break;
+                    case COLUMN_COUNT_CLASS:
+                        m1Counter.increment(multiplier + 1);
+                        break;
                 }
             }
         }
@@ -75,8 +70,9 @@
 
     /**
      * Nulls out items whose rowNumber exceeds the solved item's rowNumber. Each remaining item is
-     * checked by row class against the matching field: class 0 against rowCountUpperPart, class 1
-     * against errorCorrectionLevel and value, and class 2 against columnCount.
+     * checked by row class against the matching field: ROW_COUNT_CLASS against rowCountUpperPart,
+     * ERROR_LEVEL_CLASS against errorCorrectionLevel and value, and COLUMN_COUNT_CLASS against
+     * columnCount.
      */
     public final void filterCandidates(CodeItem[] codeItems, CodeItem solvedItem) {
         for (int i = 0; i < codeItems.length; i++) {
@@ -85,30 +81,22 @@
                 if (codeItems[i].rowNumber > solvedItem.rowNumber) {
                     codeItems[i] = null;
                 } else {
-                    int position = codeItems[i].rowNumber;
-                    // Uses the same offset rule as solve, so each item is checked against the
+                    // Uses the same classification as solve, so each item is checked against the
                     // field it voted for.
-                    int xOffset = 2;
-                    if (isLeft) {
-                        xOffset = 0;
-                    }
-                    switch ((position + xOffset) % 3) {
-                        case 0:
+                    switch (rowClass(codeItems[i])) {
+                        case ROW_COUNT_CLASS:
                             if (multiplier * 3 + 1 != solvedItem.rowCountUpperPart) {
                                 codeItems[i] = null;
-                                break;
                             }
                             break;
-                        case 1:
+                        case ERROR_LEVEL_CLASS:
                             if ((multiplier / 3 != solvedItem.errorCorrectionLevel) || (multiplier % 3 != solvedItem.value)) {
                                 codeItems[i] = null;
-                                break;
                             }
                             break;
-                        case 2:
+                        case COLUMN_COUNT_CLASS:
                             if (multiplier + 1 != solvedItem.columnCount) {
                                 codeItems[i] = null;
-                                break;
                             }
                             break;
                     }
@@ -117,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the row class of an item: rowNumber % 3 in a left column, (rowNumber + 2) % 3 in a
+     * right one.
+     */
+    private int rowClass(CodeItem codeItem) {
+        int rowOffset = isLeft ? 0 : 2;
+        return (codeItem.rowNumber + rowOffset) % 3;
+    }
+
     @Override
     public final String toString() {
         return "IsLeft: " + this.isLeft + "\n" + super.toString();
